The app card carries an effective date and an invalid date but cannot say whether it is in effect at a given moment. Callers should be able to ask the card that directly, with clear rules for the boundaries and for dates left unset, so that every screen decides alike.

The card holds effectiveDate and invalidDate as plain Date fields, and nothing near them says how the two work together. A caller who wants to know whether the card applies has to fetch both values, handle a missing one and choose what happens exactly on each boundary. Two callers can easily choose differently, and one that forgets the missing case gets a NullPointerException, since neither field has an initial value.

I want the answer to live on the card, next to the dates it depends on. The method takes the moment as epoch milliseconds instead of reading the clock itself, because a caller may prefer server time to device time, and a fixed input makes the rule easy to test. A primitive long also leaves no null moment to worry about. Because the method takes an argument, it does not look like a bean property, and it needs no new indexed field, so the data the card carries stays as it is.

The start is inclusive and the end exclusive, so back-to-back cards never overlap and never leave a gap. An unset date leaves its side open, which seems the natural reading of a missing limit, though whoever fills these dates should confirm it. Take a card effective at 1000 and invalid at 2000. Today the getters only hand back those two dates; with the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With only the invalid date set to 2000, 0 gives true and 2000 still gives false.

A test should pin down both boundaries, each date missing alone, and both missing, which is always true. A reversed pair, with the end before the start, is never in effect, and that is worth one case as well. The end date also gets a comment stating the rule, because its name alone does not settle whether that instant still counts. Existing callers notice nothing unless they start using the new method.

@@ -49,6 +49,10 @@
     @FieldIndex(109)
     private Date effectiveDate;
 
+    /**
+     * End of the period that starts at effectiveDate. The card is already out of effect at this
+     * very instant. Null means the period has no end.
+     */
     @FieldIndex(110)
     private Date invalidDate;
 
@@ -99,6 +103,18 @@
         return invalidDate;
     }
 
+    /**
+     * Tells whether the card is in effect at the given moment, in epoch milliseconds. The
+     * effective date is inclusive, the invalid date is exclusive, and a date that is null leaves
+     * its side of the period open.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (effectiveDate != null && timeMillis < effectiveDate.getTime()) {
+            return false;
+        }
+        return invalidDate == null || timeMillis < invalidDate.getTime();
+    }
+
     public CommonColorDto getCommonColorDto() {
         return commonColorDto;
     }
